A wallpaper delegate can become available after the engine already has a surface. Such a delegate only hears the events that follow: it may be told to show or hide, or be given a command, without ever learning that a surface exists or how large it is, so it has nothing to draw on until the surface is recreated. A delegate that arrives late should learn the current surface, its size and whether the wallpaper is showing before its first event. If that event is the surface's destruction, it should hear only that. Delegates present from the start must see the same events as today.

The engine obtains its delegate lazily. The class comment says it plainly: getEngineDelegate returns null while the service has no delegate or creation throws, and each later call tries again. So the design already accepts that a delegate can turn up halfway through the engine's life. What it does not handle is everything that happened before that moment.

Each callback looks the delegate up, and if there is none, the event is dropped. For a command that is reasonable, because a command is momentary. For onSurfaceCreated, onSurfaceChanged and onVisibilityChanged it is not, because those events describe a state that goes on holding. The platform reports a surface once when it appears, and nothing in these callbacks remembers it for a delegate that comes later.

Take a holder H. With no delegate available, the engine gets onSurfaceCreated(H), onSurfaceChanged(H, 1, 1080, 1920) and onVisibilityChanged(true). Then the service gets its delegate, and the user opens an app and comes back, which produces onVisibilityChanged(false) and onVisibilityChanged(true). Today the new delegate receives exactly those last two calls. It is told to show itself but has never been handed H or the 1080 by 1920 size. With the state remembered, the hide event is preceded by onSurfaceCreated(H) and onSurfaceChanged(H, 1, 1080, 1920), and the later show arrives at a delegate that knows its surface.

The engine therefore needs to record the holder, the last format, width and height, and the visibility, and to pass them on when a callback meets a delegate it has not dealt with before. I remember which delegate has been brought up to date as a reference rather than a flag. The engineDelegate field is public and volatile, and comparing references also gives the right answer if a different delegate ever ends up there. On an ordinary start the comparison succeeds at the first event too, but nothing has been recorded yet, so nothing extra is sent.

The tempting place for this is getEngineDelegate itself, right after the new delegate is stored. I decide against it because the service also calls that method, for engines it goes through from a copied list. If fetching the delegate suddenly fired surface callbacks, that code would get a delegate that has already been driven, possibly before the service has done its own setup on it, and possibly on another thread. Keeping the replay in the engine's own callbacks leaves the result of getEngineDelegate and its side effects as they are, and means the recorded state is only touched from those callbacks.

The price is that a late delegate waits for the next engine event before it hears about the surface. If the wallpaper simply stays on screen with no event at all, nothing is replayed in the meantime. That is still clearly better than today, where later visibility changes and commands never bring the surface with them. One thing still has to be checked in the service: whether it already hands the surface to a delegate it fetches late. If it does, the delegate would be told twice, and one of the two should go.

The platform's Engine offers getSurfaceHolder and isVisible, and I consider using those instead of new fields. The holder from getSurfaceHolder exists independently of whether a surface has been created, so it does not answer the question that matters here. The visibility flag is probably already updated by the time onVisibilityChanged runs, which blurs what came before the event with the event itself. Recording what the callbacks were actually told is more exact, and the format and size have to be kept anyway.

The order inside a callback matters. If onSurfaceCreated recorded its holder before looking for the delegate, a fresh delegate would get the surface once from the replay and again from the callback. So state is recorded after the event has been delivered, and the replay only ever covers what came earlier. Recording also happens when there is no delegate or when it throws, since the delivery sits in its own guarded block ahead of it.

There is a related wrinkle with events that replace older state. In the example above, replaying visibility literally would send true and then immediately false, starting the animation just to stop it. A size change has the same problem with the previous size. Both callbacks therefore discard the recorded value of their own kind before the lookup and store the new one afterwards. A command replaces nothing, so it gets the full replay: for a tap at 300, 700 in the same situation, today's delegate sees only onCommand, and afterwards it sees the surface, the size, onVisibilityChanged(true) and then onCommand with 300 and 700.

Destruction is the exception. Replaying a surface that is already gone would make a delegate allocate for it and tear down at once. So onSurfaceDestroyed forgets the holder and the size first, and keeps its plain getEngineDelegate lookup. A delegate that first appears there hears only onSurfaceDestroyed, which is what it gets now. Visibility is not cleared, because it belongs to the engine and not to the surface.

Only a recorded visible state is worth replaying. A delegate that has heard nothing is in the same position as one attached to a brand new engine, which has not been shown yet, so sending it false adds nothing. The size is only replayed together with a known holder, after the creation call, which matches the order in which the platform reports a surface.

Errors follow the existing rule that whatever the delegate throws is swallowed. Each replayed call is guarded separately, so a delegate that fails in onSurfaceCreated still gets the size and the visibility, just as it would if those events had come in one by one. I mark the delegate as informed before replaying, so a failing one is not replayed to at every later event. If creation yields null, the null check skips the replay and the next callback tries again.

A test with a recording delegate should pin down four things. A delegate present from the start sees each event exactly once and in the original order. One that appears after the surface, size and visible events gets created and changed before a hide, with no visible call in between, and gets all three before a command. One that first appears at destruction gets only that call. And a delegate that throws during the replay still receives the remaining calls and the event itself, with no second replay afterwards.

@@ -3,8 +3,10 @@
  * lazily from the owning AmeLiveWallpaper service. getEngineDelegate caches the created delegate,
  * and it returns null while the service has no delegate or creation throws, so each later call
  * tries again. Every callback runs the superclass handler first and then the delegate, and
- * swallows any throwable the delegate raises. When the surface is destroyed, the engine also
- * removes itself from the service's engineHolders.
+ * swallows any throwable the delegate raises. The engine also records the current surface, its
+ * size and the visibility. A delegate that appears late is told of them before its first event,
+ * unless that event is the destruction of the surface. When the surface is destroyed, the engine
+ * also removes itself from the service's engineHolders.
  */
 package app.ui;
 
@@ -20,6 +22,18 @@
 
   public final AmeLiveWallpaper wallpaper;
   public volatile IAmeLiveWallpaperEngineDelegate engineDelegate;
+
+  // The delegate that has been brought up to date with the state below. Only the engine callbacks
+  // touch these fields.
+  private IAmeLiveWallpaperEngineDelegate informedDelegate;
+  // Null while there is no surface.
+  private SurfaceHolder surfaceHolder;
+  // The format and size are meaningful only while surfaceSized is true.
+  private boolean surfaceSized;
+  private int surfaceFormat;
+  private int surfaceWidth;
+  private int surfaceHeight;
+  private boolean engineVisible;
 
   public LiveWallpaperEngine(AmeLiveWallpaper service) {
     // Engine is an inner class of WallpaperService, so this qualified super call binds the engine
@@ -40,6 +54,8 @@
     }
     try {
       final IAmeLiveWallpaperEngineDelegate newDelegate = wallpaperDelegate.createEngineDelegate(wallpaper);
+      // No missed events are replayed here, because the service calls this method too. The engine
+      // callbacks do that through getInformedDelegate.
       engineDelegate = newDelegate;
       return newDelegate;
     } catch (Throwable t) {
@@ -48,9 +64,44 @@
     return null;
   }
 
+  // Returns the delegate for an engine callback, after telling a new one what it has missed.
+  private IAmeLiveWallpaperEngineDelegate getInformedDelegate() {
+    final IAmeLiveWallpaperEngineDelegate delegate = getEngineDelegate();
+    if (delegate != null && delegate != informedDelegate) {
+      // Set first, so that a delegate that throws is not replayed to again.
+      informedDelegate = delegate;
+      replayState(delegate);
+    }
+    return delegate;
+  }
+
+  private void replayState(final IAmeLiveWallpaperEngineDelegate delegate) {
+    if (surfaceHolder != null) {
+      try {
+        delegate.onSurfaceCreated(surfaceHolder);
+      } catch (Throwable t) {
+        // Ignore
+      }
+      if (surfaceSized) {
+        try {
+          delegate.onSurfaceChanged(surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+        } catch (Throwable t) {
+          // Ignore
+        }
+      }
+    }
+    if (engineVisible) {
+      try {
+        delegate.onVisibilityChanged(true);
+      } catch (Throwable t) {
+        // Ignore
+      }
+    }
+  }
+
   @Override
   public final Bundle onCommand(final String action, final int x, final int y, final int z, final Bundle extras, final boolean resultRequested) {
-    final IAmeLiveWallpaperEngineDelegate delegate = getEngineDelegate();
+    final IAmeLiveWallpaperEngineDelegate delegate = getInformedDelegate();
     if (delegate != null) {
       try {
         // Only action, x and y are passed on, and the method returns null as the command result in
@@ -69,7 +120,9 @@
                                final int width,
                                final int height) {
     super.onSurfaceChanged(holder, format, width, height);
-    final IAmeLiveWallpaperEngineDelegate delegate = getEngineDelegate();
+    // This event replaces the recorded size, so the old one must not be replayed.
+    surfaceSized = false;
+    final IAmeLiveWallpaperEngineDelegate delegate = getInformedDelegate();
     if (delegate != null) {
       try {
         delegate.onSurfaceChanged(holder, format, width, height);
@@ -77,12 +130,16 @@
         // Ignore
       }
     }
+    surfaceFormat = format;
+    surfaceWidth = width;
+    surfaceHeight = height;
+    surfaceSized = true;
   }
 
   @Override
   public final void onSurfaceCreated(final SurfaceHolder holder) {
     super.onSurfaceCreated(holder);
-    final IAmeLiveWallpaperEngineDelegate delegate = getEngineDelegate();
+    final IAmeLiveWallpaperEngineDelegate delegate = getInformedDelegate();
     if (delegate != null) {
       try {
         delegate.onSurfaceCreated(holder);
@@ -90,11 +147,16 @@
         // Ignore
       }
     }
+    // Recorded only now, so that a new delegate does not get this event twice.
+    surfaceHolder = holder;
   }
 
   @Override
   public final void onSurfaceDestroyed(final SurfaceHolder holder) {
     super.onSurfaceDestroyed(holder);
+    // The surface is gone, so a delegate that appears only now is told of the destruction alone.
+    surfaceHolder = null;
+    surfaceSized = false;
     final IAmeLiveWallpaperEngineDelegate delegate = getEngineDelegate();
     if (delegate != null) {
       try {
@@ -111,7 +173,9 @@
   @Override
   public final void onVisibilityChanged(final boolean visible) {
     super.onVisibilityChanged(visible);
-    final IAmeLiveWallpaperEngineDelegate delegate = getEngineDelegate();
+    // This event replaces the recorded visibility, so the old one must not be replayed.
+    engineVisible = false;
+    final IAmeLiveWallpaperEngineDelegate delegate = getInformedDelegate();
     if (delegate != null) {
       try {
         delegate.onVisibilityChanged(visible);
@@ -119,5 +183,6 @@
         // Ignore
       }
     }
+    engineVisible = visible;
   }
 }
